When no prescription dose is known, the dose-volume data still treats it as a real prescription of zero. The min, mean and max of each structure are divided by that zero, so the description holds values that are not finite and tells the reader nothing. The prescription text reads "0.0 cGy", as if zero had been prescribed.

Without a prescription above zero, the description should give the three values as absolute doses in Gy, and the prescription text should read "n/a". With a real prescription, every text must stay exactly as it is today.

The description of a structure comes from getDesc, which divides minGy, meanGy and maxGy by preDose, multiplies by 100 and appends a percent sign. That is sound only while preDose is a real dose. Nothing in the method asks whether it is, and the constructor of DVHData takes whatever prescriptionDose it is handed.

A prescription of zero is not exotic. The program itself builds a DVHData labelled "Not available" with 0.0, so zero already serves as the way to say that no prescription is there. The "Stored" and "Calculated" data sets get their dose from a variable, and a stored plan without a usable prescription probably ends up with zero as well, though that path still has to be checked.

Take a structure with a minimum of 0 Gy, a mean of 30 Gy and a maximum of 63 Gy, and a prescription of 0. Today the three quotients are 0/0, 30/0 and 63/0, which in double arithmetic are NaN, Infinity and Infinity. Multiplying by 100 changes none of them, so that is what rnd1C receives. How it renders such values I would have to check, but no rendering followed by a percent sign can be right. There is no exception either, so the nonsense passes silently.

The sad part is that the useful numbers are at hand. The object holds its three values in Gy, and they are valid whether or not anybody prescribed anything. Only the reference for the percentage is missing. So I want getDesc to fall back to the absolute values: for the same structure it passes 0, 30 and 63 to rnd1C and puts " Gy" behind each. A reader still learns how much dose the structure got, and the unit makes plain that these are not percentages.

With a prescription of 60 Gy nothing may move. The mean of 30 Gy still goes through 30 / 60 * 100.0, giving 50 before rounding, and the maximum of 63 Gy comes to about 105. I keep the arithmetic in the same order, keep rnd1C as the rounding step and keep two spaces between the figures, so the resulting string is the same as now. Writing the expression once in a small describe method, used for all three values, keeps both forms together and avoids two long concatenations that could drift apart.

The prescription text has the same flaw in a quieter form. getPrescrDose multiplies preDose by 100 and appends " cGy", so a missing prescription shows as "0.0 cGy". The renderer draws that string next to the method label, where "Not available" beside "0.0 cGy" reads as a contradiction. It would look worse still beside figures that have just switched to Gy because there is no prescription. Returning "n/a" there tells the same story in both places. A prescription of 60.0 still gives "6000.0 cGy", because that return expression stays as it is.

Both decisions must rest on the same test, otherwise the label could claim a prescription while the figures deny it. I therefore put the question into one private static method, isPrescribed, which the nested DVHObj class can call as well. It asks whether the dose is greater than zero. A comparison with exactly 0 would be narrower: a negative dose would then still yield negative percentages. NaN would slip past an "equals zero" check too, whereas it fails "greater than" without a special case.

I considered rejecting a zero prescription in the constructor. That would break the "Not available" data set, which legitimately passes 0.0, and it would throw away curves that are perfectly drawable without a prescription. Replacing zero with some stand-in dose, such as the largest maximum, would be worse: the percentages would look real but refer to something nobody prescribed. Returning an empty description would be safe, yet it hides three values we do have.

The choice of Gy over cGy for the fallback is deliberate. The fields are held in Gy, so no conversion is needed, and the strings stay short, which matters if they are drawn in a legend of fixed width. The prescription label does use cGy, but in the fallback it shows no dose at all, so the two units never stand together there. One decimal of a Gy is coarser than one decimal of a cGy, but it is about as fine as one decimal of a percentage at common prescriptions. The space needed for the longer unit should still be looked at once on screen.

There is a side case in DVHObj. Its constructor does not take a prescription, so an object that has not yet been handed to add has preDose at its default of 0. Asking it for a description today runs into the same division by zero. With the new rule it reports its doses in Gy, which is accurate for an object that has no prescription yet, and it switches to percentages once setPrescriptionDose supplies a positive dose. No separate flag is needed for that.

The comments need the same care, since several of them promise percentages without condition. The description at the top of the file, the one on getDesc and the remark in getPrescrDose should all state what happens without a prescription. The field and the constructor parameter should say that a value not above zero means the dose is unknown, because that convention is used by callers but written down nowhere near them. Method signatures stay as they are, so callers compile unchanged, and only the text for a missing prescription differs.

A test should pin both sides of the boundary. With a prescription of 60, the description has three percent figures and the label is "6000.0 cGy". With 0, with a negative dose and with NaN, the description has three figures ending in " Gy", no percent sign and neither "NaN" nor "Infinity", and the label is "n/a". A very small positive dose such as 0.01 should still count as prescribed. One further case should describe an object before it is added and again afterwards, to show the change of unit.

@@ -1,8 +1,10 @@
 /*
  * Collects the dose-volume curves of several structures under one method label and one
  * prescription dose, which is held in Gy. Each object passed to add gets that prescription dose,
- * so its getDesc can show min, mean and max as percentages of it. getMaxDose scans all objects
- * once for the largest maxDose and caches the result.
+ * so its getDesc can show min, mean and max as percentages of it. A dose that is not above zero
+ * means that no prescription is known: getDesc then shows the three values in Gy, and
+ * getPrescrDose shows "n/a". getMaxDose scans all objects once for the largest maxDose and
+ * caches the result.
  */
 package com.dalvelia.renderer.tail.rt.internal.dvh;
 
@@ -15,6 +17,20 @@
 import javax.vecmath.Point2d;
 
 public class DVHData {
+	/**
+	 * Shown in place of the prescription dose when none is known.
+	 */
+	private static final String NO_PRESCR_DOSE = "n/a";
+	
+	/**
+	 * Tells a real prescription dose from a missing one. Only a dose above zero can serve as the
+	 * reference for percentages; 0 stands for "not known", and a negative value is no better.
+	 * NaN fails the comparison and so counts as missing too.
+	 */
+	private static boolean isPrescribed(double dose) {
+		return dose > 0;
+	}
+	
 	public static class DVHObj {
 		protected double volume;
 		protected double maxDose;
@@ -37,6 +53,10 @@
 			this.color = color;
 		}
 		
+		/**
+		 * Sets the reference for the percentages in getDesc, in Gy. Until this is called the dose
+		 * is 0, which means that no prescription is known.
+		 */
 		void setPrescriptionDose(double preDose) {
 			this.preDose = preDose;
 		}
@@ -50,13 +70,25 @@
 		}
 		
 		/**
-		 * Each Gy value is divided by the prescription dose set in add, e.g. a mean of 30 Gy with
-		 * a prescription of 60 Gy gives 50 before rnd1C is applied.
+		 * Gives min, mean and max, in this order and separated by two spaces. All three carry the
+		 * same unit: percent of the prescription dose if there is one, Gy if not.
 		 */
 		public String getDesc() {
-			return QRndDouble.rnd1C(minGy / preDose * 100.0) + "%  " +
-					QRndDouble.rnd1C(meanGy / preDose * 100.0) + "%  " +
-					QRndDouble.rnd1C(maxGy / preDose * 100.0) + "%";
+			return describe(minGy) + "  " +
+					describe(meanGy) + "  " +
+					describe(maxGy);
+		}
+		
+		/**
+		 * The Gy value is divided by the prescription dose set in add, e.g. a mean of 30 Gy with
+		 * a prescription of 60 Gy gives 50 before rnd1C is applied. Without a prescription there
+		 * is nothing to divide by, so the same mean is shown as 30 Gy.
+		 */
+		private String describe(double gy) {
+			if(!isPrescribed(preDose))
+				return QRndDouble.rnd1C(gy) + " Gy";
+			
+			return QRndDouble.rnd1C(gy / preDose * 100.0) + "%";
 		}
 		
 		public Color getColor() {
@@ -65,6 +97,10 @@
 	}
 	
 	protected String method;
+	/**
+	 * The prescription dose in Gy. A value that is not above zero means that none is known, see
+	 * isPrescribed.
+	 */
 	protected double preDose;
 	protected List<DVHObj> objects = new ArrayList<>();
 	/**
@@ -72,6 +108,11 @@
 	 */
 	protected double maxDose = -1.0f;
 
+	/**
+	 * @param method label that tells where the curves come from
+	 * @param prescriptionDose prescription dose in Gy, or 0 if none is known; the objects are then
+	 *        described by their absolute doses
+	 */
 	public DVHData(String method, double prescriptionDose) {
 		this.method = method;
 		this.preDose = prescriptionDose;
@@ -82,6 +123,10 @@
 	}
 	
 	public String getPrescrDose() {
+		// A missing prescription must not look like a prescribed dose of zero.
+		if(!isPrescribed(preDose))
+			return NO_PRESCR_DOSE;
+		
 		// The prescription is held in Gy and multiplied back for display, so 60.0 Gy shows as
 		// "6000.0 cGy".
 		return preDose * 100 + " cGy";
